The transfer test chooses wallets in the picker by bare (group, child) positions. A reader cannot tell from the call which wallet is meant, so the comments have to explain it. If the picker's order or filtering ever changes, the test quietly picks some other wallet and fails far from the cause, at a balance check.

Tests should be able to choose a wallet by how it is listed, by account name and wallet name. A missing wallet should fail at once, and the failure message should show what the picker actually offered. The position-based pick stays available.

Today `pick` launches a `WalletList` from the request, converts a packed (group, child) position to a flat position, clicks it, and passes the picker's result back into the waiting `WalletTransfer`. The transfer test calls it twice, with (1, 0) for the out-wallet and (0, 0) for the in-wallet. Both calls need a comment saying which wallet those numbers stand for. For the in-wallet the comment admits that only the balances checked much later show which wallet was chosen.

That is the gap. The positions depend on the picker's grouping and on its filter, which drops open wallets as `transferPickersLeaveOutOpenWallets` shows. If either shifts, the click lands on a different wallet and the test goes on. The first sign would be a wrong `wallet_transfer_acc` text or a wrong server balance, with nothing pointing back at the pick.

The test file can already read what a child row shows. `listing` asks the adapter for a child view with a null convertView and reads its name, wallet and money texts. A lookup by label can reuse exactly that reading, so I first pull the row-reading part of `listing` out into a private `childText` that returns "name wallet money" for one child. `listing` keeps its output character for character, because it still joins children with "," and groups with ";" in the same order. Its callers and the expected strings in the existing tests do not change.

On top of that I add `find(WalletList, String)`. It walks groups and children in adapter order and returns the packed position of the first child whose text, with the trailing money cut off at the last space, equals the label. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. I use that platform sentinel instead of inventing a -1 or throwing, because then `find` can be asserted on directly, including for absence.

I leave the money out of the label on purpose. Balances change as a transfer runs, but name and wallet identify a row. Comparing exact equality on "name wallet", and not a prefix match, keeps a bare account name from matching. "A1" against the row "A1 甲 1" gives the cut text "A1 甲", which is not equal, so the result is null. A loose `startsWith` would have silently taken 甲.

`pick` gets an overload taking the label. It launches the list, calls `find`, and when the result is the null position it calls `fail` with the label and the full `listing` of that picker, so the message shows exactly what was offered. Otherwise it clicks. To avoid copying the click-and-receive logic, both overloads hand the launched list and a packed position to a private `choose`. That method keeps the flat-position conversion, `performItemClick`, and the `receiveResult` step with their existing comments. The position-based `pick` keeps its signature and behaviour. It now just computes `getPackedPositionForChild(group, child)` before calling `choose`. `fail` needs a new static import next to the other Assert imports.

I considered matching on the whole "name wallet money" string instead. That would tie the pick to a balance that the test itself changes. It would also make the in-wallet label depend on 256.80 staying put, which is worse than positions. Matching only the wallet name would not be enough either, because 张三 and 张小明 both have a 现金钱包. The account name plus the wallet name is the smallest label that is unique in these lists.

In the transfer test, the out-wallet pick becomes "张小明 现金钱包". The comment already said group 1, child 0 is 张小明's 现金钱包 at 20.00. The in-wallet pick becomes "张三 现金钱包". That is the wallet position (0, 0) reached, because server wallet 1 of account 10001 starts at 256.80, and 256.80 is 张三's 现金钱包 in the balance listing. The asserted results do not change: the balances stay 14.50 and 262.30 and the success text stays 转账成功. If a label is not offered, the test now fails at the pick with the listing in the message, so nothing is loosened. I rewrite the two comments so they no longer explain what the positions mean.

The lookup needs its own test, pinned against the stored-answer lists whose contents are fully known. With the answer used in `transferPickersLeaveOutOpenWallets`, the balance list reads "A1 甲 1,A1 乙 1;A2 丙 1". There `find(balance, "A1 乙")` must give `getPackedPositionForChild(0, 1)` and "A2 丙" must give (1, 0). That shows the search crosses groups and counts children within their own group, not globally.

The same test checks the negative cases. "A1" alone matches nothing, which pins the exact-equality rule. "A2 甲" matches nothing, because a wallet name under the wrong account must not be found. For the out picker, whose listing is "A1 甲 1;", "A2 丙" gives the null position because 丙 is filtered out as open, while "A1 甲" still gives (0, 0). So the lookup sees only what the picker really shows, and an empty group yields no false hit.

Edge cases: a label containing the money, such as "A1 甲 1", also fails to match. The cut text is "A1 甲", so that fails loudly instead of succeeding by accident. If two children had the same name and wallet, the first in adapter order wins, just as the first row would be the one a reader sees. The stored answer has to be set under each page name the test launches, because each flag reads its own page. So the new test stores it under both QueryAccWallet.aspx and QueryOutWallet.aspx.

Nothing outside these test helpers changes. `enterPassword`, which another test class calls, is untouched. `listing` and the position form of `pick` keep their signatures and their package-private visibility.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet balance and wallet transfer, and the wallet grouping rules they rest on. */
@@ -56,24 +57,62 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             sb.append(g > 0 ? ";" : "");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // A null convertView makes the adapter build a row view for this call, and its
-                // three texts are then read.
-                android.view.View v = adapter.getChildView(g, c, false, null, view);
-                sb.append(c > 0 ? "," : "").append(text(v, R.id.wallet_list_item_name)).append(' ')
-                        .append(text(v, R.id.wallet_list_item_wallet)).append(' ')
-                        .append(text(v, R.id.wallet_list_item_money));
+                sb.append(c > 0 ? "," : "").append(childText(view, g, c));
             }
         }
         return sb.toString();
+    }
+
+    /** One child as "name wallet money", read from the row view the adapter builds for it. */
+    private static String childText(ExpandableListView view, int group, int child) {
+        // A null convertView makes the adapter build a row view for this call, and its three texts
+        // are then read.
+        android.view.View v = view.getExpandableListAdapter().getChildView(group, child, false, null, view);
+        return text(v, R.id.wallet_list_item_name) + " " + text(v, R.id.wallet_list_item_wallet) + " "
+                + text(v, R.id.wallet_list_item_money);
+    }
+
+    /**
+     * The packed position of the first child listed as "name wallet", or PACKED_POSITION_VALUE_NULL
+     * when no child is. The money is left out of the label, so a wallet is found whatever its
+     * balance, and the label must equal name and wallet exactly.
+     */
+    static long find(WalletList list, String label) {
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.wallet_list_view);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String shown = childText(view, g, c);
+                if (shown.substring(0, shown.lastIndexOf(' ')).equals(label)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /** Picks a wallet in the list and hands its result to the screen that asked for it. */
     static void pick(WalletTransfer transfer, Intent request, int group, int child) {
         WalletList list = launch(WalletList.class, request);
+        choose(transfer, request, list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Picks the wallet listed as "name wallet", failing with the whole listing if none is. */
+    static void pick(WalletTransfer transfer, Intent request, String label) {
+        WalletList list = launch(WalletList.class, request);
+        long packed = find(list, label);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            fail("no wallet \"" + label + "\" in " + listing(list));
+        }
+        choose(transfer, request, list, packed);
+    }
+
+    /** Clicks the child at a packed position and passes the picker's result back. */
+    private static void choose(WalletTransfer transfer, Intent request, WalletList list, long packed) {
         ExpandableListView view = (ExpandableListView) list.findViewById(R.id.wallet_list_view);
         // performItemClick takes a flat position, which counts group rows as well as visible child
         // rows, so the packed (group, child) position is converted first.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = view.getFlatListPosition(packed);
         view.performItemClick(null, flat, 0);
         // Robolectric does not hand a finished activity's result to its caller, so the result code
         // and intent set by the click are passed in by hand, matched to the request that started
@@ -99,17 +138,17 @@
         assertEquals("256.80", text(transfer, R.id.wallet_opt_balance));
         assertEquals("张小明", text(transfer, R.id.wallet_transfer_acc));
 
-        // Picking group 1, child 0 makes 张小明's 现金钱包 (20.00) the out-wallet, and the transfer
-        // account then switches to 张三. waitFor runs the looper until that text changes, so the
-        // balance check sees the new wallet.
+        // Picking 张小明's 现金钱包 (20.00) makes it the out-wallet, and the transfer account then
+        // switches to 张三. waitFor runs the looper until that text changes, so the balance check
+        // sees the new wallet.
         click(transfer, R.id.wallet_opt_change);
-        pick(transfer, waitForStart(transfer), 1, 0);
+        pick(transfer, waitForStart(transfer), "张小明 现金钱包");
         waitFor(() -> text(transfer, R.id.wallet_transfer_acc).equals("张三"));
         assertEquals("20.00", text(transfer, R.id.wallet_opt_balance));
         click(transfer, R.id.wallet_transfer_in);
-        // Group 0, child 0 of the in-wallet picker becomes the target. The balances below show it
-        // is 张三's wallet 1.
-        pick(transfer, waitForStart(transfer), 0, 0);
+        // 张三's 现金钱包 becomes the target. The balances below show it is wallet 1 of account
+        // 10001.
+        pick(transfer, waitForStart(transfer), "张三 现金钱包");
 
         type(transfer, R.id.wallet_opt_money, "5.50");
         click(transfer, R.id.wallet_transfer_next);
@@ -172,6 +211,28 @@
         }
     }
 
+    @Test
+    public void labelsFindWalletsByNameAndWallet() {
+        // The answer used above: 甲 and 乙 under A1, 丙 under A2, with 乙 and 丙 open.
+        String answer = "<Response><ResultCode>1</ResultCode>" + row("1", "甲", "0") + row("1", "乙", "1")
+                + row("2", "丙", "1") + "</Response>";
+        new SessionPrefs(app, "QueryAccWallet.aspx").setStoredValue(answer);
+        new SessionPrefs(app, "QueryOutWallet.aspx").setStoredValue(answer);
+        WalletList balance = launch(WalletList.class,
+                new Intent(app, WalletList.class).putExtra("Flag", R.integer.wallet_balance));
+        // Children are counted within their own group.
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 1), find(balance, "A1 乙"));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 0), find(balance, "A2 丙"));
+        // The name alone, or a wallet under another account, matches nothing.
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, find(balance, "A1"));
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, find(balance, "A2 甲"));
+        // The out picker drops the open 丙, so it cannot be found there, while 甲 still is.
+        WalletList out = launch(WalletList.class,
+                new Intent(app, WalletList.class).putExtra("Flag", R.integer.wallet_transfer_out));
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, find(out, "A2 丙"));
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), find(out, "A1 甲"));
+    }
+
     /**
      * Every row has AccName "A" + acc, WalletNum 1 and MonDBCurr 1, which is why the listings read
      * "A1 甲 1".
